The daily forecast list gives every row the same view type. RecyclerView therefore freely reuses a row that held a native ad to show a day. When that happens the day binding strips the ad out and throws it away, and the next ad slot that scrolls into view asks for a brand new ad. Scrolling up and down keeps discarding ads and requesting fresh ones.

Ad slots and day rows should be kept apart. An ad row should only ever be reused as an ad row, and should keep showing the ad it already has when it is bound again. Day rows should keep looking exactly as they do now.

Today getItemViewType returns the constant 1 for every position. Null entries are ad slots and non-null entries are days, and both come from the same adapter_hourly layout. That layout holds both a native ad area and a weather info area. bindHolder decides per bind which area to show. The comment on getItemViewType admits the cost of this: because any holder can be recycled into any position, bindHolder must reset the visibility of both areas every time.

The heavier cost is in the ads. When a holder that was last an ad slot is handed a day, the day branch calls holder.nativeAdsLayout.removeAllViews(). That detaches the ad view it had been showing. When a slot is bound, the null branch unconditionally calls AdManager.getNextNativeAd() and attaches whatever it gets.

The result is a cycle during scrolling. An ad slot scrolls off and its holder goes to the pool. The holder is probably picked up by one of the more numerous day rows, where its ad is dropped. When the slot comes back, a fresh ad is pulled from AdManager. Even a holder that goes straight from one ad slot to another discards its perfectly good ad and pulls a new one. The comment in that branch says as much: each bind of a slot asks AdManager for an ad.

The remedy the code itself points to is to make RecyclerView aware of the two kinds of rows. I give the adapter two view types. VIEW_TYPE_DAY is 0 and VIEW_TYPE_AD is 1. getItemViewType returns VIEW_TYPE_AD when dataDays.get(position) is null and VIEW_TYPE_DAY otherwise. RecyclerView keeps a separate pool per type, so an ad holder is never handed a day and a day holder is never handed an ad slot. The in-place refills the activity does, followed by notifyDataSetChanged, still work: a position that changes from day to ad simply asks for a holder of the other type.

For the ad rows I add a small AdViewHolder. It inflates the same adapter_hourly layout, because that is the layout that already contains native_ads_layout. It looks up only native_ads_layout and ll_weather_info, hides the weather area and shows the ad area once, in its constructor. It also keeps a reference to the NativeExpressAdView it currently shows. I considered a separate ad-only layout, but the ad area and its ids already live in adapter_hourly. Reusing it keeps the markup as it is and keeps the ad area looking identical to today.

onCreateViewHolder creates an AdViewHolder through a new createAdViewHolder for VIEW_TYPE_AD, and otherwise goes through createDayViewHolder as before. onBindViewHolder dispatches on the holder's class, to bindAdHolder or to bindHolder. Its comment about the cast always holding becomes false, so it is rewritten.

The ad logic moves into one private helper, bindAdArea. It takes the ad layout, the weather layout and the ad the row currently shows. It always shows the ad area and hides the weather area. If the current ad is non-null, still enabled, and still sits somewhere inside this row's ad layout, it returns that ad untouched. The row then keeps its WRAP_CONTENT height and nothing is requested from AdManager.

Otherwise bindAdArea follows the old path. It collapses the slot to 1 pixel, asks getNextNativeAd, and, if the result is non-null and enabled, sets WRAP_CONTENT, empties the layout and calls AdManager.attachNativeAd. It returns the new ad, or null when there is none. bindAdHolder stores the returned ad back in the holder, so a row that got no ad tries again on its next bind.

The "still inside this row" test needs care. AdManager probably hands out ads from a shared supply, and attachNativeAd may wrap the ad in a container rather than add it directly. So checking getChildCount() on the layout is not enough. If the ad were moved to another row, a leftover wrapper could keep the child count above zero, and the row would show an empty WRAP_CONTENT box.

Instead I walk the ad view's parent chain with a small isAttachedTo helper until I reach the row's layout or run out of parents. This answers the question regardless of how attachNativeAd nests the view. It needs ViewParent, so android.view.ViewParent is imported. The isEnabled check stays as well, because the existing code treats a disabled ad as unusable, and I keep honouring that for an ad already on screen.

Names other code may rely on stay as they are. That covers the constructor DailyActivity calls, DayViewHolder with all its public fields, createDayViewHolder and bindHolder(DayViewHolder, int). bindHolder is public, so a direct caller could still pass it an ad position. Its null branch therefore stays, but now simply calls bindAdArea with no remembered ad. That reproduces today's behaviour exactly: collapse to 1 pixel, request the next ad, attach it if usable.

Because that path can still put an ad into a day holder, the day branch keeps its removeAllViews and its visibility reset. Its comment is reworded so it no longer implies ordinary recycling causes this. The doc comment on DayViewHolder is also mended, since bindHolder no longer switches a row between the two roles in normal use. The day-rendering code itself is untouched, so temperatures, wind, precipitation, cloud cover, dates and icons come out character for character as before.

An example makes the difference concrete. Take a list of day, day, null, day, and so on, long enough to scroll. Today position 2 is bound into holder H and receives ad A. After scrolling down, H may be bound to a day at position 9, where removeAllViews drops A. Scrolling back, position 2 gets whatever holder the pool offers, and getNextNativeAd is called again and returns some ad B.

With two view types, position 2 reports type 1 and position 9 reports type 0, so H can only come back for an ad position. When it does, holder.nativeAdView is A. A is enabled, and isAttachedTo(A, H.nativeAdsLayout) is true, so A stays and AdManager is not consulted. If A had been disabled in the meantime, the row collapses to 1 pixel, asks for a new ad, and shows it or stays collapsed, just as a fresh slot does today.

Edge cases remain to consider. A holder whose first bind found no ad stores null and asks again next time, matching today's retry-on-every-bind for empty slots. A collapsed old ad left in the layout after a failed request stays there at 1 pixel, as it does now, because the layout is only emptied when a new ad is about to be attached. Ad holders sitting in the pool keep their ad attached, which is what lets them reuse it.

A test should cover several things. For a list of one day followed by one null, getItemViewType(0) should be 0 and getItemViewType(1) should be 1. onCreateViewHolder with type 1 should return an AdViewHolder whose weather area is GONE. Binding the same ad holder twice with an enabled ad should call getNextNativeAd only once. Binding a day through onBindViewHolder should produce the same texts as before, for example a stored max of 71.6 still showing "72 °" under the F setting.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +41,14 @@
      */
     private String timeZone;
 
-    /**
-     * Looks up every view of adapter_hourly once per inflate, covering both the ad part and the
-     * weather part, so bindHolder can switch between them.
+    /** View type for rows that show one day's forecast. */
+    private static final int VIEW_TYPE_DAY = 0;
+    /** View type for the null entries of dataDays, which hold a native ad. */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Holds a day row. It looks up every view of adapter_hourly, the ad part included, because
+     * bindHolder still accepts an ad slot from direct callers; onBindViewHolder only gives it days.
      */
     public class DayViewHolder extends RecyclerView.ViewHolder {
 		public TextView timeHour, humidity, precipitation, windChill, dewPoint, cloudCover, pressure, temperature,
@@ -82,6 +88,27 @@
 		}
 	}
 
+    /**
+     * Holds an ad slot row. It inflates the same adapter_hourly layout but only uses the ad area;
+     * the weather area is hidden once here and never bound.
+     */
+    public class AdViewHolder extends RecyclerView.ViewHolder {
+        public ViewGroup nativeAdsLayout;
+        public ViewGroup weatherInfoLayout;
+        /** The ad this row shows, kept so that binding the row again does not request another. */
+        public NativeExpressAdView nativeAdView;
+
+        public AdViewHolder(View v) {
+            super(v);
+
+            nativeAdsLayout = (ViewGroup) v.findViewById(R.id.native_ads_layout);
+            weatherInfoLayout = (ViewGroup) v.findViewById(R.id.ll_weather_info);
+
+            weatherInfoLayout.setVisibility(View.GONE);
+            nativeAdsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 	public DailyAdapter(Context context, ArrayList<DataDay> dataDays, AppSettings settings, String timeZone) {
 		this.context = context;
 		this.dataDays = dataDays;
@@ -91,10 +118,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Day rows and ad slots use the same layout, holding both an ad area and weather info.
-        // Because holders are recycled, bindHolder must reset the visibility of both areas
-        // every time.
-        return 1;
+        // Ad slots are the null entries. They get their own view type so RecyclerView only
+        // recycles ad rows into ad rows and day rows into day rows, and an attached ad is not
+        // thrown away just because its holder was reused for a day.
+        return dataDays.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_DAY;
     }
 
     public DayViewHolder createDayViewHolder(ViewGroup parent, int viewType) {
@@ -105,17 +132,92 @@
         return new DayViewHolder(view);
     }
 
+    public AdViewHolder createAdViewHolder(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The ad area lives in the same layout as the day rows, so ad rows inflate it too.
+        View view = inflater.inflate(R.layout.adapter_hourly, parent, false);
+        return new AdViewHolder(view);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
+        if (viewType == VIEW_TYPE_AD) {
+            return createAdViewHolder(parent);
+        }
         return createDayViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only makes DayViewHolder.
-        DayViewHolder dayViewHolder = (DayViewHolder) holder;
-        bindHolder(dayViewHolder, position);
+        // onCreateViewHolder makes an AdViewHolder for ad slots and a DayViewHolder otherwise.
+        if (holder instanceof AdViewHolder) {
+            bindAdHolder((AdViewHolder) holder, position);
+        } else {
+            bindHolder((DayViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Binds an ad slot row. The ad the row already shows is reused when it is bound again, so
+     * scrolling does not request a fresh ad for every bind.
+     */
+    public void bindAdHolder(final AdViewHolder holder, int position) {
+        holder.nativeAdView = bindAdArea(holder.nativeAdsLayout, holder.weatherInfoLayout, holder.nativeAdView);
+    }
+
+    /**
+     * Shows the ad area of a row and hides its weather area. If currentAd is still enabled and
+     * still inside this row's ad area it is kept as it is; otherwise the slot is collapsed to 1
+     * pixel and AdManager is asked for the next ad, which replaces whatever the row held. Returns
+     * the ad the row shows afterwards, or null when no usable ad was found.
+     */
+    private NativeExpressAdView bindAdArea(ViewGroup nativeAdsLayout, ViewGroup weatherInfoLayout,
+                                           NativeExpressAdView currentAd) {
+        nativeAdsLayout.setVisibility(View.VISIBLE);
+        weatherInfoLayout.setVisibility(View.GONE);
+
+        // A row bound again keeps its ad, and with it the WRAP_CONTENT height it was given,
+        // unless the ad has since been disabled or moved to another row.
+        if (currentAd != null && currentAd.isEnabled() && isAttachedTo(currentAd, nativeAdsLayout)) {
+            return currentAd;
+        }
+
+        // The slot starts 1 pixel tall, so when no ad is available it stays nearly
+        // invisible instead of leaving a blank gap.
+        ViewGroup.LayoutParams params = nativeAdsLayout.getLayoutParams();
+        params.height = 1;
+        nativeAdsLayout.setLayoutParams(params);
+
+        // A null or disabled ad leaves the slot collapsed.
+        NativeExpressAdView nativeAdView = AdManager.getNextNativeAd();
+        if (nativeAdView != null && nativeAdView.isEnabled()) {
+            ViewGroup.LayoutParams adParams = nativeAdsLayout.getLayoutParams();
+            // WRAP_CONTENT lets the slot grow to fit the ad.
+            adParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            nativeAdsLayout.setLayoutParams(adParams);
+
+            // The row may still hold an older ad, so it is emptied before the new ad is attached.
+            nativeAdsLayout.removeAllViews();
+            AdManager.attachNativeAd(nativeAdsLayout, nativeAdView);
+            return nativeAdView;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether view sits somewhere inside layout, at any depth, so it also holds when the ad
+     * was attached inside a wrapper.
+     */
+    private static boolean isAttachedTo(View view, ViewGroup layout) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == layout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 
@@ -126,32 +228,13 @@
 
             // A null entry is an ad slot.
             if (data == null) {
-                holder.nativeAdsLayout.setVisibility(View.VISIBLE);
-                holder.weatherInfoLayout.setVisibility(View.GONE);
-
-                // The slot starts 1 pixel tall, so when no ad is available it stays nearly
-                // invisible instead of leaving a blank gap.
-                ViewGroup.LayoutParams params = holder.nativeAdsLayout.getLayoutParams();
-                params.height = 1;
-                holder.nativeAdsLayout.setLayoutParams(params);
-
-                // Each bind of a slot asks AdManager for an ad; a null or disabled ad leaves the
-                // slot collapsed.
-                NativeExpressAdView nativeAdView = AdManager.getNextNativeAd();
-                if (nativeAdView != null && nativeAdView.isEnabled()) {
-                    ViewGroup.LayoutParams adParams = holder.nativeAdsLayout.getLayoutParams();
-                    // WRAP_CONTENT lets the slot grow to fit the ad.
-                    adParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.nativeAdsLayout.setLayoutParams(adParams);
-
-                    // A recycled slot may still hold the ad from its last binding, so it is
-                    // emptied before the new ad is attached.
-                    holder.nativeAdsLayout.removeAllViews();
-                    AdManager.attachNativeAd(holder.nativeAdsLayout, nativeAdView);
-                }
+                // onBindViewHolder sends ad slots to bindAdHolder, but a direct caller may still
+                // hand one to a day holder. That path remembers no ad, so every bind asks
+                // AdManager for the next one.
+                bindAdArea(holder.nativeAdsLayout, holder.weatherInfoLayout, null);
             } else {
-                // A holder last used as an ad slot may still carry an ad view and a visible ad
-                // area, so both are cleared here.
+                // A day holder only shows an ad when bindHolder is called directly with an ad
+                // slot, so its ad view and ad area are cleared here in case that happened.
                 holder.nativeAdsLayout.removeAllViews();
                 holder.nativeAdsLayout.setVisibility(View.GONE);
                 holder.weatherInfoLayout.setVisibility(View.VISIBLE);
